The auto scaling groups cache never lets go of a group. Once a name is cached, the periodic refresh asks for it every round. If a group is deleted, the bulk response stops including it, but the stale description stays in the cache and keeps being served. The name also keeps being requested indefinitely.

I want the refresh to notice names that keep coming back missing and drop them after a few consecutive rounds. One patchy response should not evict a live group. A refresh while nothing is cached should not make a remote call at all.

Today `reloadCache` copies the key set of `cachedGroups`, hands that list to `autoScalingDiscovery.getAutoScalingGroupsByNames`, and puts every returned group back into the map. Its own comment says it outright: names missing from the response keep their old value, because nothing is removed there.

The only way a name leaves the map is `invalidate`. The facade does call `invalidate` after its own operations on a group, but a group deleted outside the program never goes through that path. For such a group, `autoScalingGroup` keeps returning the last description forever, and every refresh keeps asking for the name.

A concrete case shows the problem. Say the cache holds "web-asg" and "batch-asg", and "batch-asg" has been deleted. Under the present lines, every round sends both names and gets back only "web-asg". "batch-asg" keeps its old description, and the next round sends both names again, without end.

With the new behaviour, the first and second rounds that miss "batch-asg" each log a warning with the running count. The third round drops it. The fourth round sends only "web-asg". After that, a call to `autoScalingGroup("batch-asg")` goes to `getAutoScalingGroupByName`, which probably returns null for a missing group. `computeIfAbsent` stores nothing in that case, so the group is simply absent rather than stale.

Dropping a name the first time it is missing is the obvious alternative, and I reject it. A bulk describe call can plausibly come back short for reasons that have nothing to do with deletion, such as throttling, paging or eventual consistency. Evicting on one miss would push request threads into synchronous single-group fetches for live groups. So I count consecutive misses per name in a second concurrent map, `missedRefreshes`, and evict at a fixed `MAX_MISSED_REFRESHES` of 3.

I keep that limit as a constant rather than a new `@Value` property. A property would change the constructor every caller and test builds the bean with, and it would add a setting that deployments would have to carry. The constant can be promoted later if three rounds turns out to be wrong. A name that shows up again in a response has its counter removed, so only unbroken runs of misses count.

Concurrency is the subtle part. The refresh runs on the scheduler thread while request threads call `register`, `invalidate` and `autoScalingGroup`. If eviction used a plain `remove(name)`, a `register` that stored a freshly fetched description during the round could be wiped out immediately.

To avoid that, the refresh now takes a snapshot of the whole map, names and values, before the remote call. Eviction then uses `cachedGroups.remove(name, previous)`, which only removes the entry if it still holds the value from the snapshot. Because `ConcurrentHashMap` compares values with equals, this probably relies on `AwsAutoScalingGroup` being either identity-compared or different after a real refetch. At worst, an identical refetched description gets dropped and is fetched again on the next lookup. That is harmless.

`invalidate` and `register` both clear the counter for their name. An invalidated name starts over if it comes back. A registered name has just been fetched successfully, since `ConcurrentHashMap.put` would reject a null value, so it has just been proven to exist. `autoScalingGroup` needs no change. Its `computeIfAbsent` only fetches for absent names, and a name only becomes absent through `invalidate` or eviction, both of which already clear the counter.

The empty-map case deserves attention, because eviction can now empty the map. Today an empty key set still produces a call to `getAutoScalingGroupsByNames` with an empty list. If the discovery passes that through to the describe API as an empty filter, it probably means "all groups". In that case every group in the account would be poured into the cache, and nothing would ever shrink it.

So when the snapshot is empty, the refresh returns immediately. For a cache with nothing in it, the round neither calls the discovery nor logs the "Reloaded auto scaling groups cache in {} ms" line. That is the only change in log output apart from the new eviction messages. For a non-empty cache, the existing reload message and its timing stay as they were.

Other edge cases mostly behave sensibly. A name inserted by a request thread during the remote call is not in the snapshot. It is neither refreshed nor counted until the next round, which matches the old behaviour for new names.

A name invalidated during the call can be re-inserted by the `put` of a returned group. That was already true before, and I leave it alone. If the conditional remove fails because the entry was replaced, the counter is still cleared, so the replaced entry starts with a clean count.

The file header and the comment in `reloadCache` both describe the old keep-forever rule, so both need rewording to mention eviction after repeated misses.

A unit test should use a mocked `AutoScalingDiscovery` and call `reloadCache` directly, since it is package-private. With two cached names and responses that omit one of them, the test should check four things. The omitted name is still present after two rounds and gone after the third. A response that includes the name again in between resets the count. `invalidate` resets the count. A `register` that replaces the value before the third round keeps the entry.

A second test should check that `reloadCache` on an empty cache never calls `getAutoScalingGroupsByNames`.

@@ -2,14 +2,18 @@
  * Keeps an in-memory map from auto scaling group name to the group's last fetched description.
  * Entries are filled on first lookup or on register, and a fixed-rate task on the shared
  * ScheduledTaskRegistrar refreshes them in bulk. The task starts after construction and is
- * cancelled when the bean is destroyed. Only names already in the map are refreshed. invalidate
- * drops a name, so the next lookup fetches it again.
+ * cancelled when the bean is destroyed. Only names already in the map are refreshed, and a name
+ * that the bulk response leaves out several rounds in a row is dropped. invalidate drops a name,
+ * so the next lookup fetches it again.
  */
 package pl.beltenex.spotty.core.aws;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
@@ -32,10 +36,20 @@
     private static final Logger log = LoggerFactory.getLogger(AutoScalingGroupsCache.class);
 
     /**
+     * Number of refresh rounds in a row a name may be missing from the bulk response before it is
+     * dropped.
+     */
+    private static final int MAX_MISSED_REFRESHES = 3;
+
+    /**
      * A concurrent map because the scheduler thread writes here while request threads read and
      * insert.
      */
     private final Map<String, AwsAutoScalingGroup> cachedGroups = new ConcurrentHashMap<>();
+    /**
+     * Consecutive refresh rounds in which a cached name was missing from the bulk response.
+     */
+    private final Map<String, Integer> missedRefreshes = new ConcurrentHashMap<>();
     private final AutoScalingDiscovery autoScalingDiscovery;
     private ScheduledTask scheduledTask;
     private final ScheduledTaskRegistrar taskRegistrar;
@@ -67,16 +81,28 @@
     public void invalidate(String groupName) {
         log.info("Invalidate cache for {} auto scaling group", groupName);
         cachedGroups.remove(groupName);
+        missedRefreshes.remove(groupName);
     }
 
     void reloadCache() {
         long start = System.currentTimeMillis();
-        // The keys are copied before the remote call. Names inserted during the call wait for the
-        // next round, and names missing from the response keep their old value because nothing is
-        // removed here.
-        ArrayList<String> groupNames = new ArrayList<>(cachedGroups.keySet());
+        // The entries are copied before the remote call. Names inserted during the call wait for
+        // the next round. A name missing from the response keeps its old value until it has been
+        // missing in MAX_MISSED_REFRESHES rounds in a row, then it is dropped.
+        Map<String, AwsAutoScalingGroup> snapshot = new HashMap<>(cachedGroups);
+        if (snapshot.isEmpty()) {
+            // Nothing to refresh. An empty name list must not reach the discovery, which may treat
+            // it as no filter at all.
+            return;
+        }
+        ArrayList<String> groupNames = new ArrayList<>(snapshot.keySet());
         List<AwsAutoScalingGroup> groups = autoScalingDiscovery.getAutoScalingGroupsByNames(groupNames);
-        groups.forEach(g -> cachedGroups.put(g.getAutoScalingGroupName(), g));
+        Set<String> returnedNames = new HashSet<>();
+        groups.forEach(g -> {
+            cachedGroups.put(g.getAutoScalingGroupName(), g);
+            returnedNames.add(g.getAutoScalingGroupName());
+        });
+        evictMissingGroups(snapshot, returnedNames);
         long end = System.currentTimeMillis();
         log.info("Reloaded auto scaling groups cache in {} ms", end - start);
     }
@@ -91,5 +117,24 @@
         // Unlike autoScalingGroup, this always fetches and overwrites, so it also refreshes an
         // existing entry.
         cachedGroups.put(groupName, autoScalingDiscovery.getAutoScalingGroupByName(groupName));
+        missedRefreshes.remove(groupName);
+    }
+
+    private void evictMissingGroups(Map<String, AwsAutoScalingGroup> snapshot, Set<String> returnedNames) {
+        snapshot.forEach((groupName, previous) -> {
+            if (returnedNames.contains(groupName)) {
+                missedRefreshes.remove(groupName);
+                return;
+            }
+            int misses = missedRefreshes.merge(groupName, 1, Integer::sum);
+            log.warn("Auto scaling group {} missing from cache refresh ({} of {})", groupName, misses, MAX_MISSED_REFRESHES);
+            if (misses >= MAX_MISSED_REFRESHES) {
+                // Conditional remove, so an entry replaced since the snapshot was taken is kept.
+                if (cachedGroups.remove(groupName, previous)) {
+                    log.info("Drop {} auto scaling group from cache after {} missed refreshes", groupName, misses);
+                }
+                missedRefreshes.remove(groupName);
+            }
+        });
     }
 }
